A click on a download ad goes wrong when the ad carries no material info. If the app is already installed, it is not opened, and the click can start a fresh download of it. If the download is completed or installing, the click does nothing for the user.

Neither outcome depends on material info. An installed app should be opened whenever the ad has app details, and a completed or installing download should be resumed whether or not material info exists. An ad without app details should skip the installed check and carry on. Everything else about these clicks should stay the same.

The trouble sits in the part of onClick that handles a download click once the download state has been read. Two decisions there depend on DispatchHelper.getMaterialInfo returning something: whether to look for an installed app, and whether to resume a download whose state is completed or installing. In both places the material info is fetched, compared with null and then never used. The value only acts as a gate, and I think it is the wrong one.

The installed check shows it most clearly. What it needs is a package name, and it gets that from BreakpointBridge.getAppInfo, passed through AdBridgeHelper.getPackageName. So the data that matters is the ad's app info, while the condition in front of it asks about material info. When material info is absent, the whole installed check is skipped, even though the app info may be there and perfectly usable.

The resume branch repeats the pattern. For a completed or installing state it fetches the material info and leaves through break handling if that is null. Otherwise it builds ResumeDownloadAction from getAdInfo(getOwner(this)), the same object that InstallApkAction and StartDownloadAction are built from further down. Those two branches have no such condition, so the chain already trusts an ad without material info everywhere except here.

Take an ad whose app info names the package com.example.game, with no material info, the app installed, no package file on disk, and a state that is neither completed, installing nor downloading. Today the gate is false, so isAppInstalled is never asked. Provided the landing step in between does not take the click, the chain falls to its last branch and sends StartDownloadAction. The user has the game and is given a download of it. With the gate on app info, isAppInstalled is asked, answers true, and the click goes into the branch that opens the app.

Now take the same ad with the state equal to StateBridge.completedState() and the app not installed. At present the click reaches the first branch of the chain, finds material info null and breaks out with no action dispatched. Only the interaction listener notice after the block still runs, so the host is told of a click that did nothing. Under the new behaviour that click yields ResumeDownloadAction, exactly as it does for an ad that has material info.

For the installed check I don't want to simply drop the condition. getPackageName is handed whatever getAppInfo returns, and an ad with neither material info nor app info gets past this point safely today because the material gate happens to stop it. Without any gate, that ad would pass null into getPackageName, which probably fails. Asking whether the app info exists keeps that ad on its present path and lets the right ads through.

That choice changes one more combination: material info present but app info missing. Today such an ad enters the check and passes null to getPackageName. Afterwards it skips the check and goes on to the next step, like any ad whose app is not installed. This is the sensible result, since without a package name there is nothing to look for, and the task asks for it.

I put the question into a small static helper, hasAppInfo, which takes the owner as an Object and reads through getAdInfo, matching the getters this class already uses. It compares the result of getAppInfo with null in place, so no new type has to be imported. The nesting around the installed check stays as it is, which means the code that opens the app needs no attention at all.

In the resume branch the condition can go entirely, because nothing in the branch needs a replacement for it. That has a useful consequence: the null case was the only way out of the chain without an action. Once it is gone, every download state maps to exactly one action, and the chain is really a function from the activity and the state to an InternalBase.

So I move the chain into chooseAction. I could leave it inline and delete only the condition, but then the next early exit would slip in as easily as this one did. A method that must return an action makes the guarantee hard to break by accident. It also ends the repeated presenter assignments: all the branches fetch the presenter of the same owner, so onClick can fetch it once when it dispatches.

The order inside the chain matters and I keep it. Completed and installing are tested first, then downloading, then the package file, and a new download comes last. The file branch also tells the download listener that the download finished before the install action goes out. Calling chooseAction into a local variable first, and dispatching afterwards, preserves that order, and a comment says why the two steps are separate.

For ads that have both material info and app info, nothing should move. Both old conditions were true for them, the new one is true as well, and the actions are built from the same ad. The installed check is still skipped while a download is running, so a click in that state can still end in a pause. FeedAdImpl builds this listener for a view, and in one place calls onClick directly with a null interaction listener; the constructor and onClick keep their signatures, so both uses carry on.

One thing still has to be checked outside this class: how the presenter handles ResumeDownloadAction for an ad without material info. Since the start and install actions already reach it with such ads, it probably copes, but the resume handler deserves a read before this ships. Some comments need care too. The one on the installed check speaks of a pause branch below, which will live in chooseAction, and the one on the chain says resuming needs material info. With both gates gone, the imports of DispatchHelper and MaterialInfo have no purpose left.

Tests should pin the four combinations of material info and app info with the app installed and no download running: the app is opened whenever app info exists, and the check is skipped without an exception whenever it does not. A second group should cover a missing material info with the app not installed, in the completed and installing states, and expect one ResumeDownloadAction each. A last case, with a package file on disk and another state, should assert that the finished notice comes before the install action.

@@ -4,7 +4,9 @@
  * callback, or send a download action to the ad's DownloadPresenter. onClick reads everything
  * through the static getters, which cast plain Objects to AdClickListener or FeedAdImpl, so an
  * argument of the wrong type raises ClassCastException. Every branch, including each early exit,
- * ends by telling the interaction listener about the click if one is set.
+ * ends by telling the interaction listener about the click if one is set. What a download click
+ * does depends on the ad's app details, its landing type, the download state and the package file
+ * on disk; whether the ad has material info plays no part.
  */
 package com.tapsdk.tapad.internal.click;
 
@@ -18,7 +20,6 @@
 import com.tapsdk.tapad.internal.InternalBase;
 import com.tapsdk.tapad.internal.bridge.ObjectAccessBridge;
 import com.tapsdk.tapad.internal.bridge.file.ApkFileHelper;
-import com.tapsdk.tapad.internal.bridge.file.DispatchHelper;
 import com.tapsdk.tapad.internal.cache.disk.ReflectiveCalls;
 import com.tapsdk.tapad.internal.download.core.breakpoint.BreakpointBridge;
 import com.tapsdk.tapad.internal.download.dispatch.CallBridge;
@@ -35,7 +36,6 @@
 import com.tapsdk.tapad.loader.GuardedCalls;
 import com.tapsdk.tapad.model.entities.AdInfo;
 import com.tapsdk.tapad.model.entities.InteractionInfo;
-import com.tapsdk.tapad.model.entities.MaterialInfo;
 import com.tapsdk.tapad.popup.core.view.PopupViewHelper;
 
 /**
@@ -92,6 +92,40 @@
 
     public static FeedAdImpl.AdLoadCallback getLoadCallback(Object obj) {
         return FeedAdImpl.getLoadCallback((FeedAdImpl) obj);
+    }
+
+    /**
+     * Takes the FeedAdImpl. Without app details there is no package name to look up, so the
+     * installed-app check has to be skipped.
+     */
+    private static boolean hasAppInfo(Object obj) {
+        return BreakpointBridge.getAppInfo(getAdInfo(obj)) != null;
+    }
+
+    /**
+     * Picks the action for a click that is left to the DownloadPresenter. Every download state
+     * yields an action, so such a click is never dropped.
+     */
+    private InternalBase chooseAction(Activity activity, DownloadPresenter.DownloadState state) {
+        // Completed or installing resumes; downloading pauses; an existing package file installs;
+        // anything else starts a new download.
+        if (state == StateBridge.completedState() || state == ExperimentTrackHelper.installingState()) {
+            return new DownloadPresenter.ResumeDownloadAction(getAdInfo(getOwner(this)));
+        }
+        if (state == PopupViewHelper.downloadingState()) {
+            return new DownloadPresenter.PauseDownloadAction();
+        }
+        if (FileChecks.exists(ApkFileHelper.locate(activity, getAdInfo(getOwner(this))))) {
+            // The package file is already on disk
+            TapAppDownloadListener downloadListener = getDownloadListener(getOwner(this));
+            // The download listener gets a finished notice before the install action is
+            // dispatched.
+            if (downloadListener != null) {
+                ObjectCasts.notifyDownloadFinished(getDownloadListener(getOwner(this)));
+            }
+            return new DownloadPresenter.InstallApkAction(getAdInfo(getOwner(this)));
+        }
+        return new DownloadPresenter.StartDownloadAction(getAdInfo(getOwner(this)));
     }
 
     @Override // android.view.View.OnClickListener
@@ -124,10 +158,10 @@
             CallDispatcher.report(GuardedCalls.getContext(), Bridges.getTrackInfo(getAdInfo(getOwner(this))));
             DownloadPresenter.DownloadState state = UiDispatchHelper.getDownloadState(getPresenter(getOwner(this)));
             // The installed-app check is skipped while a download is running, so such a click goes
-            // on to the landing check and then to the pause branch below.
+            // on to the landing check and then to the pause action. The check needs only the ad's
+            // app details, so an ad without material info is checked too.
             if (state != PopupViewHelper.downloadingState()) {
-                MaterialInfo materialInfo = DispatchHelper.getMaterialInfo(getAdInfo(getOwner(this)));
-                if (materialInfo != null) {
+                if (hasAppInfo(getOwner(this))) {
                     boolean installed = ObjectAccessBridge.isAppInstalled(activity, AdBridgeHelper.getPackageName(BreakpointBridge.getAppInfo(getAdInfo(getOwner(this)))));
                     if (installed) {
                         // The app is already installed: open it instead of downloading
@@ -155,38 +189,10 @@
                 }
                 break handling;
             }
-            DownloadPresenter presenter;
-            InternalBase action;
-            // The download state picks the action: completed or installing resumes, but only when
-            // material info exists; downloading pauses; an existing package file installs;
-            // anything else starts a new download.
-            if (state == StateBridge.completedState() || state == ExperimentTrackHelper.installingState()) {
-                MaterialInfo materialInfo = DispatchHelper.getMaterialInfo(getAdInfo(getOwner(this)));
-                if (materialInfo == null) {
-                    break handling;
-                }
-                presenter = getPresenter(getOwner(this));
-                action = new DownloadPresenter.ResumeDownloadAction(getAdInfo(getOwner(this)));
-            } else if (state == PopupViewHelper.downloadingState()) {
-                presenter = getPresenter(getOwner(this));
-                action = new DownloadPresenter.PauseDownloadAction();
-            } else if (FileChecks.exists(ApkFileHelper.locate(activity, getAdInfo(getOwner(this))))) {
-                // The package file is already on disk
-                TapAppDownloadListener downloadListener = getDownloadListener(getOwner(this));
-                // The download listener gets a finished notice before the install action is
-                // dispatched.
-                if (downloadListener != null) {
-                    ObjectCasts.notifyDownloadFinished(getDownloadListener(getOwner(this)));
-                }
-                presenter = getPresenter(getOwner(this));
-                action = new DownloadPresenter.InstallApkAction(getAdInfo(getOwner(this)));
-            } else {
-                presenter = getPresenter(getOwner(this));
-                action = new DownloadPresenter.StartDownloadAction(getAdInfo(getOwner(this)));
-            }
-            // Every branch that reaches here has fetched the same owner's presenter, so the chosen
-            // action always goes to this ad's DownloadPresenter.
-            CallWrapperUtils.dispatch(presenter, action);
+            // The action is chosen before the dispatch because choosing it may send the finished
+            // notice. It always goes to this ad's DownloadPresenter.
+            InternalBase action = chooseAction(activity, state);
+            CallWrapperUtils.dispatch(getPresenter(getOwner(this)), action);
         }
         // Runs after every path, including a null activity and each early break, and passes the
         // clicked view and the ad.
